Unchecking or checking a single derived clock in the options tree can also change the visibility of the clock above it, although that clock was only left partially checked. The tree's root label is also passed to the view as if it were a clock. The view should be told only about real clocks whose own visibility changed, so that hiding one derived clock leaves its parent shown.

When a visibility event arrives, layerStateChanged walks every changed object, casts it to ClockNode, drops the ones whose name is in hiddenClocks, and hands the remaining names to updateClockVisibility with the single value newValue. That treats every member of the changed set as having moved to newValue. The set is broader than that: setAncestorsViewable adds parentNode.getObjects() whenever a parent's state differs from newParentVisible, and newParentVisible can be TriState.Partial. Given the cast in the loop, those objects are probably the ancestor nodes themselves. A Partial ancestor describes a mixture beneath it, so neither true nor false is the right thing to tell the view about its own clock.

Take a clock p with derived clocks d1 and d2, all shown and none in hiddenClocks, and uncheck d1. The node d1 ends as False, while p moves from True to Partial because its children now disagree. Under the present lines clockNames holds d1 and p, plus the root's label if the root changed too, and all of them go out with false, so p is hidden along with d1. Under the new lines only d1 goes out with false. If the root is switched on from False and everything follows to True, the present loop also sends the root's label with true; the new loop sends the clocks and leaves that label out.

I put the decision in ClockNode, next to the ancestor code, as a small question: does this node carry a clock, and did it settle on the requested value? A node without a parent is the root and names no clock, so it answers no. Any other node answers yes only when m_viewable equals the TriState matching the request. The obvious alternative is to stop adding ancestors to changedObjects in setAncestorsViewable. I prefer not to, because the set travels with the event and other code, such as tree repainting, probably relies on it to learn which rows changed state.

An ancestor below the root that ends fully True on a show request, or fully False on a hide request, still passes the test and is forwarded as today. The hiddenClocks check keeps its meaning and simply runs after the new one. The call to updateClockVisibility stays unconditional, so an empty list is still delivered as it can be now. The comment in setAncestorsViewable says the ancestors' objects are what the view receives, which stops being accurate, so it has to be reworded.

The approach assumes node states are final by the time the event fires; that is probably so, since the changed set is gathered while states are being assigned, but it deserves a check. Tests should pin down that unchecking one of two derived clocks sends only that clock, that checking one beneath a hidden parent does not send the parent, and that toggling the root sends every changed clock outside hiddenClocks but never the root's label.

@@ -267,8 +267,13 @@
         HashSet<String> hiddenClocks = m_cdcView.getHiddenClocks();
         ArrayList<String> clockNames = new ArrayList<>(changedTargets.size());
         for (Object target : changedTargets) {
-          if (!hiddenClocks.contains(((ClockNode)target).getClockName())) {
-            clockNames.add(((ClockNode)target).getClockName());
+          ClockNode node = (ClockNode)target;
+          // The changed set also holds the root and ancestors that only became Partial. Their own
+          // visibility did not change to newValue, so the view must not hear about them.
+          if (!node.hasClockVisibility(newValue)) continue;
+          String clockName = node.getClockName();
+          if (!hiddenClocks.contains(clockName)) {
+            clockNames.add(clockName);
           }
         }
         m_cdcView.updateClockVisibility(clockNames, newValue);
@@ -406,13 +411,23 @@
       else {
         newParentVisible = (commonStateOfChildren == null) ? TriState.Partial : commonStateOfChildren;
       }
-      // Ancestors whose state actually changes add their objects to the changed set, which is what
-      // layerStateChanged later forwards to the view.
+      // Ancestors whose state actually changes add their objects to the changed set.
+      // layerStateChanged later forwards only those that hasClockVisibility accepts, so an
+      // ancestor that becomes Partial keeps its own clock as it was in the view.
       if (parentNode.isViewable() != newParentVisible) {
         changedObjects.addAll(parentNode.getObjects());
       }
       ((ClockNode)parentNode).m_viewable = newParentVisible;
       setAncestorsViewable(parentNode.getParent(), changedObjects);
+    }
+
+    /**
+     * Tells whether this node stands for a clock whose state is fully the given visibility. The
+     * root names no clock and a Partial node only reflects a mix below it, so both yield false.
+     */
+    private boolean hasClockVisibility(boolean visible) {
+      if (getParent() == null) return false;
+      return m_viewable == (visible ? TriState.True : TriState.False);
     }
 
     @Override
